When updateSettings brings in a new payload, nothing tells the rest of the app that a remote setting now has a different value. Code that has already read the survey banner or the AI configuration has to read again on a guess, and each read counts as an exposure. Let interested code ask this class to be told, after an update is stored, which setting keys really changed, and let it stop being told later. A payload that changes nothing should stay silent, and one failing recipient must not disturb the update or the other recipients. What gets stored must stay the same.

The class header sums up the situation: the getters only return what has been written into the storage, so new values become visible after updateSettings runs. That is fine for code that reads a setting late, but code that has already read one has no signal that its copy is stale. I want updateSettings to say which keys have moved.

The need comes from how the copying is done. For each of six keys, the present code checks json.has, calls putString with json.optString, and goes on. It never looks at the value being overwritten, so by the time result2.apply() runs, whatever could separate a real change from a repeat is gone. After setValue records the payload version, the method just ends.

Polling the getters is a poor substitute. The comment on them says every getter records the exposure first and may then report through IEnsure before it reads the value. A caller that re-reads only to see whether something moved would therefore record exposures for settings it isn't using. The comparison belongs inside the update, where the storage can be read directly without touching the experiment bookkeeping.

I considered returning the changed keys from updateSettings. It is an override, so its return type belongs to the NotesRemoteSettings interface, and widening it would reach beyond this class. It would also only inform whoever calls updateSettings, which is probably the settings framework and not the screen showing a banner. A registered callback reaches the right party and leaves the existing signature alone, so I add addSettingsChangedListener and removeSettingsChangedListener to the implementation.

There is a cost: code holding only the interface type has to reach the concrete class to register. I accept that for now, because adding a member to the interface could break any other implementer, and that still has to be checked. Registration is also per instance, so an update made through a second instance over the same storage does not reach listeners of the first. I say so in the documentation of the add method.

The comparison needs a clear definition of change, and I take it from the getters' point of view. A getter falls back to the empty string when a key is missing, so storedValue does the same: it returns the stored string when the storage contains the key and "" otherwise. A key is reported only when the incoming string differs from that. The read happens before putString for the same key, so it does not matter whether a pending write is readable before apply.

Take a storage holding "a" for survey_banner and "x" for ai_config, and a payload carrying "b" and "x" for them. Today both keys are put, apply commits, the version is recorded, and nobody can tell the two apart. With the new lines the same two puts happen, but only survey_banner differs from its stored value, so a listener receives a set holding just survey_banner.

Now take an empty storage and a payload whose only known key is splash_ad with an empty string. Today the empty string is written, and it is still written afterwards. The stored value counts as "" before the write and the incoming value is "", so no key is collected and no listener runs. That is right, because what adConfig returns is the empty string on both sides of the update.

With the comparison added, six hand-written copies of the same block would become six copies of a longer block, and forgetting the comparison in one would be an easy slip. I replace them with a loop over SETTING_KEYS, which lists the six keys in the order they are copied now. The has check, the optString conversion and the unconditional putString all stay, so an unchanged value is still written as before. A key missing from the payload is still skipped and cannot be reported.

The timing of the callback matters. I call the listeners after both result2.apply() and setValue, so a listener that goes straight to a getter should find the new value, and the version record is already in place. If a listener calls updateSettings again with the same payload, the second pass finds every value equal and notifies nobody, so it does not loop. Listeners run on whichever thread called updateSettings; I document that and do not pick a thread for them.

A listener is foreign code running in the middle of a settings refresh, so its failure has to be contained. Each call gets its own try block, and a Throwable goes to iEnsure when that is available, the same null check and ensureNotReachHere call this class uses elsewhere. The remaining listeners still run, and updateSettings returns normally to its caller.

Registration can happen on one thread while an update runs on another, so the listeners live in a CopyOnWriteArraySet. Iterating it works on a snapshot, which also lets a listener remove itself from inside its own callback. Being a set, it ignores a second registration of the same instance. Removal depends on equality, so a caller has to keep the function value it passed in, and the documentation mentions that.

Two limits are worth stating. The comparison is textual, so a structured value whose text differs only in spacing or field order counts as changed; parsing each setting to avoid that would tie this class to formats it treats as opaque strings. Two updates running at the same time could also each report the same key. That is harmless if a listener simply re-reads, and serialising updates would be a different change.

A test should pin down that a payload with one differing and one equal key reports only the differing one, and that a key absent from the payload is neither written nor reported. It should cover the empty string arriving for a missing key, a payload without JSON, and a null storage, all of which stay silent. It should also check that a removed listener hears nothing, that a throwing listener does not stop the next one, and that apply and setValue come before the first callback.

@@ -5,7 +5,8 @@
  * updateSettings uses SettingsMetaStore records under one fixed key to decide whether to fetch
  * one. It then copies the fields present in the payload into storage and records the payload
  * version. The getters only return what has been written into the storage, so new values become
- * visible after updateSettings runs.
+ * visible after updateSettings runs. Code that has to react to new values can register a listener,
+ * which is told the keys whose value an update changed.
  */
 package com.mitara.notes.init.settings
 
@@ -13,6 +14,7 @@
 import com.bytedance.services.apm.api.IEnsure
 import com.google.gson.Gson
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.AbTestManager2
 import unnamed.AppContextHolder
 import unnamed.SettingsStorage
@@ -44,8 +46,33 @@
      */
     private var iEnsure: IEnsure? = IEnsureWrapper.getInstance()
 
+    /**
+     * Copy-on-write, so that listeners can be added or removed while an update is notifying them.
+     */
+    private val mChangeListeners = CopyOnWriteArraySet<(Set<String>) -> Unit>()
+
     init {
         this.mStorage = storage
+    }
+
+    /**
+     * Registers a listener that updateSettings calls with the keys whose value it has changed.
+     * The keys are the remote ones, so a new adConfig value is reported as "splash_ad".
+     *
+     * The listener runs on the thread that called updateSettings, after the new values have been
+     * stored. It is not called when an update changes nothing. Only updates made through this
+     * instance are reported. Adding the same listener twice has no further effect.
+     */
+    fun addSettingsChangedListener(listener: (Set<String>) -> Unit) {
+        mChangeListeners.add(listener)
+    }
+
+    /**
+     * Stops calling a listener. This must be the same instance that was registered; an unknown
+     * listener is ignored.
+     */
+    fun removeSettingsChangedListener(listener: (Set<String>) -> Unit) {
+        mChangeListeners.remove(listener)
     }
 
     /**
@@ -147,6 +174,37 @@
         }
         return mStorage?.takeIf { r -> r.contains("splash_ad") }
             ?.getString("splash_ad") ?: ""
+    }
+
+    /**
+     * Returns what a getter would return for the key, but records no exposure and sends no
+     * diagnostic. A missing key counts as the empty string, as it does in the getters.
+     */
+    private fun storedValue(storage: SettingsStorage, key: String): String {
+        return storage.takeIf { r -> r.contains(key) }
+            ?.getString(key) ?: ""
+    }
+
+    /**
+     * Calls every listener with the changed keys, or none if there are no such keys. An error in
+     * one listener is reported and does not keep the others from being called.
+     */
+    private fun notifySettingsChanged(changedKeys: Set<String>) {
+        if (changedKeys.isEmpty()) {
+            return
+        }
+        for (listener in mChangeListeners) {
+            try {
+                listener(changedKeys)
+            } catch (th: Throwable) {
+                if (iEnsure != null) {
+                    iEnsure!!.ensureNotReachHere(
+                        th,
+                        "settings changed listener error"
+                    )
+                }
+            }
+        }
     }
 
     override fun updateSettings(settings: SettingsResponse?) {
@@ -235,48 +293,23 @@
             // Writing needs both a payload and a storage. If either is null, nothing is stored and
             // no version is recorded.
             if (!(settingsPayload == null || result2 == null)) {
+                val changedKeys = linkedSetOf<String>()
                 // When the payload has no JSON, no keys are copied, but apply and setValue below
                 // still run.
                 var json = settingsPayload.json
                 if (json != null) {
                     // Each key is copied only when present, as a string via optString. A key
                     // absent from this payload keeps its earlier stored value.
-                    if (json.has("survey_banner")) {
-                        result2.putString("survey_banner", json.optString("survey_banner"))
+                    for (key in SETTING_KEYS) {
+                        if (json.has(key)) {
+                            val newValue = json.optString(key)
+                            // Compared before the put, while the old value is still in storage.
+                            if (newValue != storedValue(result2, key)) {
+                                changedKeys.add(key)
+                            }
+                            result2.putString(key, newValue)
+                        }
                     }
-
-                    if (json.has("splash_ad")) {
-                        result2.putString("splash_ad", json.optString("splash_ad"))
-                    }
-
-                    if (json.has("operation_for_launch")) {
-                        result2.putString(
-                            "operation_for_launch",
-                            json.optString("operation_for_launch")
-                        )
-                    }
-
-                    if (json.has("show_order_by_create_time")) {
-                        result2.putString(
-                            "show_order_by_create_time",
-                            json.optString("show_order_by_create_time")
-                        )
-                    }
-
-                    if (json.has("reward_member_tip")) {
-                        result2.putString(
-                            "reward_member_tip",
-                            json.optString("reward_member_tip")
-                        )
-                    }
-
-                    if (json.has("ai_config")) {
-                        result2.putString(
-                            "ai_config",
-                            json.optString("ai_config")
-                        )
-                    }
-
                 }
                 // The puts are committed together after all six checks. The payload version is
                 // recorded only after this commit.
@@ -285,11 +318,25 @@
                     "app_remote_settings_com.mitara.notes.init.settings.NotesRemoteSettings",
                     settingsPayload.version
                 )
+                // Last, so that listeners find the new values and the version already recorded.
+                notifySettingsChanged(changedKeys)
             }
         }
     }
 
     companion object {
+        /**
+         * The keys that updateSettings copies from a payload, in the order it copies them. Each
+         * one is read by one getter.
+         */
+        private val SETTING_KEYS: List<String> = listOf(
+            "survey_banner",
+            "splash_ad",
+            "operation_for_launch",
+            "show_order_by_create_time",
+            "reward_member_tip",
+            "ai_config"
+        )
         private val GSON: Gson = Gson()
         /**
          * Compared with the stored prefix version in updateSettings. A different value makes the
